On touch builds, a change of the system language is applied to the device locale. The main touch screen should then be restarted so it shows the new language. If the incoming push screen is showing at that moment, the restart is skipped and never happens. Later systeminfo responses find the locale already matching, so the touch screen keeps its old language. A skipped restart should be remembered and carried out on a later response, once the push screen is gone. The long touch sync section should also be split into separate time zone, clock and language steps.

Today the success handler does everything in one method. It parses the error field and stores versions, language, currency, units and the last configuration stamp. It compares that stamp with the one in permanent_settings. On touch builds it then runs three unrelated synchronisations inline, one after another: the time zone, the clock and the system locale. The locale part sits in a single try block that swallows every exception, and the restart of Touch1Activity is nested inside it.

The restart logic is where the real gap is. The locale step builds a Locale from the lowercased language and reads the current configuration locale through reflection. When the two differ, it writes the new locale with userSetLocale set and calls updateConfiguration. Only then, and only if IncomingPushActivity.showing is false, does it start Touch1Activity with FLAG_ACTIVITY_CLEAR_TOP. If the push screen is showing, the configuration is still changed, but the restart is simply skipped.

Nothing records that skip. The next systeminfo response reads the configuration locale again, finds it already equal to the reported language, and never enters the branch that restarts the activity. Take a system whose language goes from "nl" to "fr" while a push call is on screen. The configuration becomes "fr", no activity is started, and every later response sees "fr" equal to "fr". The main touch screen probably keeps showing the strings it was built with until something else recreates it. The system has sent its change, and the device has applied it only halfway.

The systeminfo command is part of the background sync list of the remote command service, so it is probably requested again and again. That makes "do it on a later response" a workable retry point without touching any other class. I want a static flag that is set when the locale has actually been changed. On every touch response, the handler should check it and start Touch1Activity once the push screen is no longer showing.

This flag must behave differently from isChanged. The constructor clears isChanged every time a command is built, and other services read it right after the response. If the new flag were cleared the same way, it would be lost before the next response could act on it. So it gets its own private static field, pendingTouchRestart, which the constructor leaves alone. Keeping it private means the public isChanged, which the command services set and read, keeps exactly its current meaning and type.

Where the flag is cleared matters. The original code starts the activity inside the locale try block, so a failing startActivity was swallowed and never tried again. I want to keep that "at most one attempt per change" behaviour. The new restart step therefore clears pendingTouchRestart before it calls startActivity, and wraps that call in a try that ignores failures. If the context cannot start the activity, the handler does not retry on every later response. It behaves as it does today, just with the extra chance of waiting for the push screen to close.

The flag is set only after updateConfiguration has returned without throwing. If the reflection fails anywhere, for example when a hidden field cannot be found, the flag stays as it was and no restart is requested for that response. That matches today, where the same failure also prevents the restart. The pending restart check itself runs after the try block. A restart still pending from an earlier response is therefore carried out even if the reflection fails on the current one. That is what I want, because the earlier configuration change did happen.

Since the restart has to run on every touch response, not only when the locale differs, it no longer belongs inside the comparison branch. This is the main reason to split the touch section. I am moving the time zone code into syncTimeZone, the clock code into syncClock, and the locale code into syncLocale, which ends by calling restartTouchIfPending. The handler body then reads as three calls inside the BuildConfig.IS_TOUCH check, with the AlarmManager still fetched there once and passed to the two steps that need it.

I considered keeping everything inline and adding the pending check after the locale try block. That would make an already long method longer and put a fourth unrelated concern into it. A separate method for each step keeps every existing comment next to the code it explains.

The time zone and clock steps move without any change in behaviour. The time zone step still computes millis from getTimezone and getDst multiplied by 1000, and formats the absolute hours and minutes as "%02d%02d". It prefixes the sign and compares millis with the raw offset of the default TimeZone before calling setTimeZone. For 3600 and 3600 it still gives 7200000 ms and "GMT+0200". For a total of -12600 seconds it still gives "-0330". The clock step still applies the reported time only when it differs from System.currentTimeMillis by more than 1000 ms. Both still call EnergyLiveBroadcaster.clear after a successful change and print the stack trace on failure. They stay in the same order as today: time zone, then clock, then locale.

For the ordinary case the outcome is identical. Suppose the reported language is "nl", the configuration locale is already "nl", and no restart is pending. The comparison finds them equal, nothing is written, restartTouchIfPending sees the flag false and returns, and no activity starts, exactly as now. If the locale differs and the push screen is not showing, the flag is set and immediately consumed in the same call. The log line "Start touch1activity" appears once and Touch1Activity starts with FLAG_ACTIVITY_CLEAR_TOP, again as today.

One limit remains. The flag lives only as long as the process. If the process dies between the skipped restart and the next response, the pending restart is lost. In that case, though, the touch activity is recreated anyway and picks up the new configuration, so nothing needs to be persisted. I am also not adding a retry that fires when the push screen closes, because that would need changes in the push activity. The next systeminfo response is the only retry point this class owns.

The header comment at the top of the class describes the touch behaviour, so it needs a sentence about the remembered restart. The existing comments inside the moved code stay with it. The comment about the push screen exception moves to the restart method and now says that the restart stays pending.

A test should pin down four things. First, with the push screen showing during a locale change, no activity starts and a later response with an unchanged locale does start one. Second, a second later response starts nothing more. Third, a response with no locale change and no pending restart starts nothing. Fourth, the time zone string for 3600 plus 3600 seconds is still "GMT+0200" and for -12600 seconds is still "GMT-0330". It should also confirm that building a command still resets isChanged, while a pending restart survives across commands.

@@ -3,6 +3,8 @@
  * configuration stamp in the app's shared preferences. When that stamp differs from the one kept
  * in the permanent_settings preferences, it starts an application reset. On touch builds it also
  * brings the device time zone, clock and system locale in line with the values the system reports.
+ * When the locale changes while the incoming push screen is showing, the restart of the main touch
+ * activity is remembered and carried out on a later response.
  * The static isChanged flag is cleared whenever a command is built and set only when a reset is
  * started, so other code can read it once the response is handled.
  */
@@ -40,6 +42,13 @@
 public class GetSystemInfoCommand extends JsonCommand {
 
     public static boolean isChanged = false;
+
+    /**
+     * Set when the system locale changed but the main touch activity has not been restarted yet,
+     * because the incoming push screen was showing. Unlike isChanged it is not cleared when a
+     * command is built, so the restart can be done on a later response.
+     */
+    private static boolean pendingTouchRestart = false;
 
     /**
      * Constructs a new command using the supplied parameters.
@@ -109,63 +118,102 @@
 
         if (BuildConfig.IS_TOUCH) {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Time zone and DST arrive in seconds. For example, 3600 and 3600 give 7200000 ms,
-            // which formats to 0200 and becomes GMT+0200. A total of -12600 gives -0330, because
-            // both parts are formatted as absolute values and the sign is added separately.
-            long millis = info.getTimezone() * 1000 + info.getDst() * 1000;
-            String hour = String.format("%02d%02d", Math.abs(millis / 3600000L), Math.abs((millis / 60000L) % 60));
-            String timeZoneString = millis >= 0 ? ("+" + hour) : ("-" + hour);
-            // Compared with the device's raw offset, so the time zone is set only when the two
-            // differ.
-            if (millis != TimeZone.getDefault().getRawOffset()) {
-                try {
-                    am.setTimeZone("GMT" + timeZoneString);
-                    Log.d("SystemTime", "diff time zone : " + Math.abs(millis - TimeZone.getDefault().getRawOffset()));
-                    EnergyLiveBroadcaster.clear();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            long customTime = info.getTimeMillis();
-            long differenceTime = Math.abs(customTime - System.currentTimeMillis());
-            // Only clock differences above one second are applied to the device.
-            if (differenceTime > 1000L) {
-                try {
-                    am.setTime(customTime);
-                    Log.d("SystemTime", "diff time : " + differenceTime);
-                    EnergyLiveBroadcaster.clear();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Sets the system-wide locale through reflection on ActivityManagerNative, which is
-            // not public API. Any failure, such as a missing class or field, is swallowed and the
-            // locale stays as it was.
+            syncTimeZone(am, info);
+            syncClock(am, info);
+            syncLocale(context, info);
+        }
+
+    }
+
+    /**
+     * Sets the device time zone to the offset reported by the system when it differs from the
+     * device's raw offset.
+     */
+    private static void syncTimeZone(AlarmManager am, SystemInfo info) {
+        // Time zone and DST arrive in seconds. For example, 3600 and 3600 give 7200000 ms,
+        // which formats to 0200 and becomes GMT+0200. A total of -12600 gives -0330, because
+        // both parts are formatted as absolute values and the sign is added separately.
+        long millis = info.getTimezone() * 1000 + info.getDst() * 1000;
+        String hour = String.format("%02d%02d", Math.abs(millis / 3600000L), Math.abs((millis / 60000L) % 60));
+        String timeZoneString = millis >= 0 ? ("+" + hour) : ("-" + hour);
+        // Compared with the device's raw offset, so the time zone is set only when the two
+        // differ.
+        if (millis != TimeZone.getDefault().getRawOffset()) {
             try {
-                String language = info.getLanguage().toLowerCase();
-                Locale locale = new Locale(language);
-                Class<?> activityManagerNative = Class.forName("android.app.ActivityManagerNative");
-                Object activityManager = activityManagerNative.getMethod("getDefault").invoke(activityManagerNative);
-                Object config = activityManager.getClass().getMethod("getConfiguration").invoke(activityManager);
-                Locale loc = (Locale) config.getClass().getDeclaredField("locale").get(config);
-                if (!locale.equals(loc)) {
-                    config.getClass().getDeclaredField("locale").set(config, locale);
-                    config.getClass().getDeclaredField("userSetLocale").setBoolean(config, true);
-                    activityManager.getClass().getMethod("updateConfiguration", Configuration.class).invoke(activityManager, config);
-                    // The main touch activity is restarted so it shows the new language, except
-                    // while the incoming push screen is showing.
-                    if (!IncomingPushActivity.showing) {
-                        NikoLog.d("SystemInfoCommand", "Start touch1activity");
-                        Intent intent = new Intent(context, Touch1Activity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                    }
-                }
+                am.setTimeZone("GMT" + timeZoneString);
+                Log.d("SystemTime", "diff time zone : " + Math.abs(millis - TimeZone.getDefault().getRawOffset()));
+                EnergyLiveBroadcaster.clear();
             } catch (Exception e) {
-                // do nothing
-            }
-        }
-
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sets the device clock to the time reported by the system.
+     */
+    private static void syncClock(AlarmManager am, SystemInfo info) {
+        long customTime = info.getTimeMillis();
+        long differenceTime = Math.abs(customTime - System.currentTimeMillis());
+        // Only clock differences above one second are applied to the device.
+        if (differenceTime > 1000L) {
+            try {
+                am.setTime(customTime);
+                Log.d("SystemTime", "diff time : " + differenceTime);
+                EnergyLiveBroadcaster.clear();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sets the system locale to the language reported by the system and restarts the main touch
+     * activity when the locale changed, now or on an earlier response.
+     */
+    private static void syncLocale(Context context, SystemInfo info) {
+        // Sets the system-wide locale through reflection on ActivityManagerNative, which is
+        // not public API. Any failure, such as a missing class or field, is swallowed and the
+        // locale stays as it was.
+        try {
+            String language = info.getLanguage().toLowerCase();
+            Locale locale = new Locale(language);
+            Class<?> activityManagerNative = Class.forName("android.app.ActivityManagerNative");
+            Object activityManager = activityManagerNative.getMethod("getDefault").invoke(activityManagerNative);
+            Object config = activityManager.getClass().getMethod("getConfiguration").invoke(activityManager);
+            Locale loc = (Locale) config.getClass().getDeclaredField("locale").get(config);
+            if (!locale.equals(loc)) {
+                config.getClass().getDeclaredField("locale").set(config, locale);
+                config.getClass().getDeclaredField("userSetLocale").setBoolean(config, true);
+                activityManager.getClass().getMethod("updateConfiguration", Configuration.class).invoke(activityManager, config);
+                pendingTouchRestart = true;
+            }
+        } catch (Exception e) {
+            // do nothing
+        }
+        restartTouchIfPending(context);
+    }
+
+    /**
+     * Restarts the main touch activity when a locale change still has to be shown.
+     */
+    private static void restartTouchIfPending(Context context) {
+        // The main touch activity is restarted so it shows the new language, except while the
+        // incoming push screen is showing. In that case the restart stays pending and is done on
+        // a later systeminfo response.
+        if (!pendingTouchRestart || IncomingPushActivity.showing) {
+            return;
+        }
+        // Cleared before starting, so a failing start is not retried on every response.
+        pendingTouchRestart = false;
+        try {
+            NikoLog.d("SystemInfoCommand", "Start touch1activity");
+            Intent intent = new Intent(context, Touch1Activity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // do nothing
+        }
     }
 
 }
